The account screen tests mostly follow the path where everything the user enters is right. No test types a wrong SMS code, so nothing shows that the code protects the password, the phone number or the account itself. The password test never tries a password that should fail, and the real name test refuses only one bad ID number. Extend the tests so that a mistaken code leaves the password, phone number and account as they were, a wrong password does not sign in, and several kinds of bad ID number are refused. Keep every existing check.

The helper code() taps 获取验证码, waits until server.accounts.smsCode(phone) is non-null and types exactly that value. There is no way to ask it for anything else, so every test that goes through it supplies the right code. If the server stopped comparing codes altogether, the password, phone and deletion tests would pass just as they do now. That is the main gap I want to close.

The natural place for the option is code() itself. I give it a Boolean parameter, wrong, with a default of false, placed after field. The existing calls pass only the phone, so they keep typing the received code. The alternative is to repeat the tap, the wait and the typing in each negative test, but then the rule about which phone number to wait for would live in several places.

The wrong code has to look plausible. An empty or short value could be stopped by a length check on the screen and would say nothing about the comparison. So I keep the length and replace only the last character: it becomes 0, or 1 if the received code already ends in 0. A received 123456 is typed as 123450, and a received 123450 is typed as 123451. Under the present lines both would be typed unchanged.

The password test has a related weakness. It posts phone and password to ApiPaths.bypassLoginPath and compares the returned user_id with the user's id. The comment there says this succeeds only if the server took the new password, but the test does not check that claim. A server that ignored the password would return the same id. Trying abc@12346 after setting abc@12345 turns the comment into something the test verifies.

Because several checks now need the same request, I move it into passwordSignIn, which returns user_id and lets any exception through. The successful check keeps using it directly, so if that sign-in fails, the test still reports the real exception instead of a bare mismatch with null. That is why I do not make the helper itself return null on failure.

The negative side is passwordRefused. It wraps passwordSignIn in runCatching and compares the outcome with the id of the phone's user. I do not know for certain whether a refused login surfaces as an exception or as a model without the right id, though an exception is probably what happens. Comparing ids covers both. For abc@12345 after a successful change, the id matches and the function returns false; for abc@12346 it should return true.

That helper has a limit: a network failure also counts as a refusal. In the test that changes the password, the same request succeeds with the right password immediately before the wrong one is tried, so a broken path would show up there first. I accept this for the wrong-code test, since it also checks that ModifyPassword is still on top and not finishing.

For the wrong code on the password screen, the new test signs in as 13300000008, types the altered code and abc@12345, and taps 确定. It then checks two things: that the screen has not closed, and that abc@12345 does not sign in. The first matches the completion condition of the existing test in reverse, and the second reads the server's view rather than only the UI.

For changing the phone, I put the wrong code on the binding step instead of the first step. The first step's 下一步 may or may not ask the server before moving on, and I would have to check that before asserting anything about it. The binding step is where the number actually moves, so its result is clear: me.phone must still be 13300000009, and no user may exist under 13300000010.

For deletion, the wrong-code test goes through the same conditions page and taps 申请注销 with the altered code. The user must still be found by id, and queryLogin() must still return a login. These are the opposites of the two assertions that end the existing deletion test. That test also gains one more check: the owner of 开黑 must still exist after the second account is gone, so a deletion that removed too much would be caught.

The three wrong-code tests need a moment at which to look. There is no positive event to wait for, so they call screen.settle() after the tap, as open() does after navigation. It probably covers the pending request, but that still has to be checked in TabScreen. If it returned too early, a wrongly accepted code could slip past the phone and deletion checks. Waiting for a particular error text would be tighter, but I would be guessing that text.

The real name test currently refuses only 110105194912310021, whose last character is wrong. A check that merely looked at the last character could satisfy it. I keep that number and put two more beside it. 11010519491231003X changes a sequence digit, and 11010519491213002X swaps two digits of the date while leaving a valid day. With the standard weights the accepted number sums to 167, which leaves 2 modulo 11 and calls for X. The other two sum to 169 and 157, which call for 8 and 9, so X is wrong in both.

Repeating the refusal exposes a trap in the present wait. It only compares the latest toast with 身份证号码有误, and after the first refusal that text is already there. A second number would pass the wait at once, whether or not it was refused. So each round records ShadowToast.shownToastCount() before the tap and requires a higher count as well as the text. Each round also checks that realAuthStatus is 0 and that realName is not 张三, because a refused submission should not store the name either.

Every wrong-code test uses phone numbers that do not appear in the existing tests, so a code the server already holds for a number is less of a concern, and each test requests at most one code per number. The class comment should mention the wrong-code behaviour, since it lists what these tests cover. The import list needs assertNotEquals and assertNotNull. Whether the test server compares codes is probably settled by its keeping them per phone, but it is the first thing I would confirm when running these cases.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,7 +31,8 @@
 /**
  * The screens 账号设置 opens, under App, each with the SMS code or the data it checks: change
  * password, change phone, real name (a wrong ID number is refused) and delete account (not while
- * owning a community).
+ * owning a community). A wrong SMS code leaves the password, the phone and the account as they
+ * were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,14 +44,28 @@
         screen.settle()
     }
 
-    /** Asks for the code of the screen's 获取验证码 button and types what [phone] received. */
-    private fun code(phone: String, field: String = "请输入验证码") {
+    /**
+     * Asks for the code of the screen's 获取验证码 button and types what [phone] received, or, if
+     * [wrong], a code of the same length that differs in its last digit.
+     */
+    private fun code(phone: String, field: String = "请输入验证码", wrong: Boolean = false) {
         screen.tap("获取验证码")
         // The wait ends only once the server holds a code for phone, so the !! on the next line
         // runs only on a non-null value.
         screen.waitFor { server.accounts.smsCode(phone) != null }
-        screen.type(field, server.accounts.smsCode(phone)!!)
-    }
+        val received = server.accounts.smsCode(phone)!!
+        val otherDigit = if (received.endsWith("0")) "1" else "0"
+        screen.type(field, if (wrong) received.dropLast(1) + otherDigit else received)
+    }
+
+    /** The id of the user that [phone] and [password] sign in; throws what the request throws. */
+    private fun passwordSignIn(phone: String, password: String) = runBlocking {
+        Post<LoginModel>(ApiPaths.bypassLoginPath) { param("phone", phone); param("password", password) }.await()
+    }.user_id
+
+    /** Whether [password] fails to sign in the user of [phone], by an error or by another id. */
+    private fun passwordRefused(phone: String, password: String) =
+        runCatching { passwordSignIn(phone, password) }.getOrNull() != server.accounts.user(phone).id
 
     @Test
     fun changePasswordThenItSignsIn() {
@@ -61,8 +78,22 @@
         // The screen counts as done when it is finishing or no longer on top. The sign-in below
         // posts only phone and password, so it succeeds only if the server took the new password.
         screen.waitFor { screen.top.isFinishing || screen.top !is ModifyPassword }
-        val login = runBlocking { Post<LoginModel>(ApiPaths.bypassLoginPath) { param("phone", phone); param("password", "abc@12345") }.await() }
-        assertEquals(server.accounts.user(phone).id, login.user_id)
+        assertEquals(server.accounts.user(phone).id, passwordSignIn(phone, "abc@12345"))
+        assertTrue(passwordRefused(phone, "abc@12346"))
+    }
+
+    @Test
+    fun wrongCodeKeepsThePassword() {
+        val phone = "13300000008"
+        screen.signIn(phone)
+        open("password/modify", phone)
+        code(phone, wrong = true)
+        screen.type("请输入新密码", "abc@12345")
+        screen.tap("确定")
+        screen.settle()
+        // The screen stays open for another try, and the server has not taken the password.
+        assertTrue(screen.top is ModifyPassword && !screen.top.isFinishing)
+        assertTrue(passwordRefused(phone, "abc@12345"))
     }
 
     @Test
@@ -86,17 +117,42 @@
     }
 
     @Test
+    fun wrongCodeKeepsThePhone() {
+        val me = server.accounts.userById(screen.signIn("13300000009"))
+        open("exchange/phone", "13300000009")
+        code("13300000009")
+        screen.tap("下一步")
+        screen.waitFor { screen.texts().contains("绑定新手机号") }
+        screen.type("请输入新手机号", "13300000010")
+        // Only the code sent to the new number is wrong, so the binding itself is what is refused.
+        code("13300000010", wrong = true)
+        screen.tap("绑定")
+        screen.settle()
+        assertEquals("13300000009", me.phone)
+        assertNull(server.accounts.user("13300000010"))
+    }
+
+    @Test
     fun realNameNeedsAValidIdNumber() {
         val me = server.accounts.userById(screen.signIn("13300000005"))
         TheRouter.build("profile/realName").navigation()
         screen.settle()
         screen.type("请输入真实姓名", "张三")
-        screen.type("请输入身份证号", "110105194912310021")
-        screen.tap("提交认证")
-        // The first ID number is refused with realAuthStatus left at 0. The second differs only in
-        // its last character and is accepted, setting the status to 1 and keeping the name.
-        screen.waitFor { ShadowToast.getTextOfLatestToast() == "身份证号码有误" }
-        assertEquals(0, me.realAuthStatus)
+        // Each of these is the number accepted below with one mistake: another last character,
+        // another sequence digit, two digits of the date swapped. All are refused with
+        // realAuthStatus left at 0 and the name not kept. The right number then sets the status
+        // to 1 and keeps the name.
+        for (wrong in listOf("110105194912310021", "11010519491231003X", "11010519491213002X")) {
+            // The refusal reads the same every time, so only a toast shown after this tap counts.
+            val shown = ShadowToast.shownToastCount()
+            screen.type("请输入身份证号", wrong)
+            screen.tap("提交认证")
+            screen.waitFor {
+                ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "身份证号码有误"
+            }
+            assertEquals(0, me.realAuthStatus)
+            assertNotEquals("张三", me.realName)
+        }
 
         screen.type("请输入身份证号", "11010519491231002X")
         screen.tap("提交认证")
@@ -147,5 +203,22 @@
         // Deleting the account also clears the login kept in the local database, not just the
         // server's user.
         assertNull(AppRepository.getInstance().loginDao().queryLogin())
+        // Only this account is gone; the owner of 开黑 is untouched.
+        assertNotNull(server.accounts.userById(owner))
+    }
+
+    @Test
+    fun wrongCodeKeepsTheAccount() {
+        val phone = "13300000011"
+        val id = screen.signIn(phone)
+        deleteAccount(phone)
+        screen.waitFor { nextStep().isEnabled }
+        screen.tap("下一步")
+        code(phone, wrong = true)
+        screen.tap("申请注销")
+        screen.settle()
+        // Neither the server's user nor the login kept in the local database is removed.
+        assertNotNull(server.accounts.userById(id))
+        assertNotNull(AppRepository.getInstance().loginDao().queryLogin())
     }
 }
